The payment result header is on screen before its details arrive, and in that state some of its controls lead nowhere. A customer contacting support about a failed payment gets an empty phone number, and the share button opens a dialog with no content beside a blank banner. A result that carries no ad breaks the header outright while it is being filled. The support number should be available from the start, and the banner, its caption and the share button should appear only while there is an ad. Results with an ad should look as they do now.

The header has two moments of life: after construction, and after setData has delivered a PayResultModel. The present code treats the second as the only one that matters. The support number starts as an empty string, the share dialog is created in init with no share content, and both are filled only at the end of setData. Nothing in init marks the controls that depend on them as not ready.

The host makes that first moment matter. PayResultActivity calls setPayStatus on its own, separately from setData, and its call listener passes getPhoneNumber to the dialler helper. So the header can probably show a failed payment with a support button before the details have loaded, or when they never load. That is when a customer is most likely to want support, and the number handed to the dialler is then "".

The cause on the phone side is simple. The number does not come from the model at all: setData assigns the literal "4000000000" whatever it is given. Tying a fixed value to the arrival of data only creates a window in which it is missing. I want the field to hold that literal from the start and setData to stop touching it. Since nothing needs to reassign it, it can be final. Before setData, getPhoneNumber then gives "4000000000" instead of "", and after setData it gives the same number as today.

The share side is different, because its content really does come from the data. The ad's name becomes the share title and message, its image becomes the share image, and only the link is the dialog's own default. Before an ad is known there is nothing honest to share, so giving the dialog invented default text would be wrong. The control should not be offered yet. The same goes for the banner and its caption, which are blank until the ad fills them.

That leads to one rule: the banner, the caption and the share button are visible exactly while the header has an ad. It covers the waiting period, and it also covers a payment result that comes without an ad. Today setData stores whatever getAd returns and immediately calls getImg on it. With a null ad the amount, channel and status are already set, then a NullPointerException stops the method. Under the new rule the same model leaves those parts filled in, hides the three ad views and returns normally.

I considered having the share button answer with a toast while there is no content. That would still leave an empty banner on screen and a button whose only job is to refuse, and it would do nothing for filling in a result without an ad. Hiding the controls deals with the state itself instead of with each tap. I also prefer GONE to INVISIBLE, because an invisible banner would leave a hole in a header that may never receive an ad.

To keep the rule in one place, I would split the ad part of setData into its own private method that takes the ad, records it, sets the visibility and fills in the views and share content only when an ad is present. A tiny helper switches the three views together, and init uses it to start them hidden. The field initialisers and the view binding have both run by that point in init, so the helper can touch the views safely.

Repeated calls need a thought as well. If setData runs with an ad and later with a model that has none, adBean becomes null and the three views disappear. The dialog still holds the earlier share content internally, but the button that opens it is gone, so stale content cannot be shared from here. If a later model has an ad again, the views return and setShareData replaces the title, message and image. The order inside setData stays as it is, with the status applied before the ad.

One visible consequence is that the ad area now appears when the data arrives instead of being there empty from the beginning, so the header can grow at that moment. I accept that, since the content itself could only appear then anyway. What still has to be checked is the header layout: if another view is positioned relative to one of these three, or a surrounding container has its own padding or background, hiding them could shift something or leave a thin strip.

A test should pin down a fresh header returning "4000000000" from getPhoneNumber with the three ad views gone, and setData with an ad making them visible with the ad's name as caption. It should also feed a model whose ad is null, once on a fresh header and once after a model with an ad, and expect no exception, the amount and channel text filled in, and the three views gone. The comments that describe the empty number and the share content need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment: it fills the amount, the channel, a status icon and an ad banner
  * from a PayResultModel, and routes clicks on its controls. setData stores the order id, the ad
- * and the status flag that onViewClicked later reads, so clicks made before setData find no order
- * id, no ad and the default success state. The share dialog is created once in init, gets its
- * content in setData, and needs the host to forward onActivityResult. The buy and call actions go
- * to listeners that the host sets.
+ * and the status flag that onViewClicked later reads. Before setData there is no order id and no
+ * ad, and the status is success unless setPayStatus said otherwise; the support phone number is
+ * available from the start. The ad banner, its caption and the share button are visible only while
+ * there is an ad. The share dialog is created once in init, gets its content together with the ad,
+ * and needs the host to forward onActivityResult. The buy and call actions go to listeners that
+ * the host sets.
  */
 package com.evvevia.bneco.widget.view;
 
@@ -63,16 +65,21 @@
      */
     private Navigator navigator;
     /**
-     * Created once per view; setData replaces its share content, and tvShare shows it.
+     * Created once per view; showAd replaces its share content, and tvShare, which is visible only
+     * while there is an ad, shows it.
      */
     private GPickerShareDialog gPickerSharePW;
     private OnClickListener onClickBuyListener;
     private OnClickListener onClickCallListener;
 
     /**
-     * Empty until setData assigns it; getPhoneNumber returns whatever is stored here.
-     */
-    private String phoneNumber = "";
+     * Support number returned by getPhoneNumber. It does not depend on the model, so a failed
+     * payment can be followed up by phone even before setData runs.
+     */
+    private final String phoneNumber = "4000000000";
+    /**
+     * Null until setData brings an ad, and null again when a later result has none.
+     */
     private AdBean adBean;
     private String orderId; // 订单id
     /**
@@ -108,6 +115,8 @@
         ButterKnife.bind(this, view);
         navigator = new Navigator(getContext());
         gPickerSharePW = new GPickerShareDialog(getContext());
+        // There is nothing to show or share until setData brings an ad.
+        setAdVisible(false);
     }
 
     public void setOnClickBuyListener(OnClickListener onClickBuyListener) {
@@ -201,12 +210,34 @@
         setPayStatus(payResultModel.getStatus());
 
         // 设置分享广告的
-        adBean = payResultModel.getAd();
+        showAd(payResultModel.getAd());
+    }
+
+    /**
+     * The banner, its caption and the share button all depend on the ad, so they are shown and
+     * hidden together.
+     */
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivShare.setVisibility(visibility);
+        tvShareTitle.setVisibility(visibility);
+        tvShare.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the banner and the share dialog from the ad; a result without an ad hides them and
+     * leaves the rest of the header as it is.
+     */
+    private void showAd(@Nullable AdBean ad) {
+        adBean = ad;
+        setAdVisible(adBean != null);
+        if (adBean == null) {
+            return;
+        }
         // The ad name serves as the banner caption and as the share title and message, while the
         // share link is the dialog's own default URL and the image path is left empty.
         GImageLoaderUtil.displayImage(ivShare, adBean.getImg());
         tvShareTitle.setText(adBean.getName());
-        phoneNumber = "4000000000";
         String title = adBean.getName();
         String msg = adBean.getName();
         String titleUrl = gPickerSharePW.getShareDefaultUrl();
